When an image is fetched for sharing, the caller gets its own copy of the bitmap, and that copy needs as much memory again as the decoded image. If that memory is not available, the copy step gives up at once and the caller receives null, even though the image was loaded successfully. A large picture on a constrained device therefore cannot be shared at all.

When memory is short, deliver a usable copy at reduced quality or size instead. Null should remain the answer only when no reasonable copy is possible. Images that copy fine today must come out unchanged.

The copy step makes exactly one attempt. It allocates a bitmap with the source's width, height and config, draws the source onto it at the origin and returns it. Everything thrown on the way lands in a catch of Throwable that returns null, so an OutOfMemoryError is treated the same as a programming mistake. The comment where the result arrives says that the callback still receives null in that case. The image was fetched and decoded, and it is lost only because a second allocation of the same size did not fit.

Memory is the one failure here where trying again with different parameters makes sense. A 1080×1920 ARGB_8888 source needs 8,294,400 bytes for its copy, on top of the source that is still alive. If that single block is refused, a much smaller one may well be granted. The other failures, such as an unusable config, would most likely fail the same way again, so I want to keep them ending in null as they do now.

So I separate the two cases. A small helper makes one attempt at a given size and config, catches only OutOfMemoryError and reports it by returning null. Anything else passes through to the Throwable catch that copyBitmap already has. That gives the calling method a clear signal: null from an attempt means "try something cheaper", and an exception means "stop". The contract towards callers stays simple, because copyBitmap itself still returns either a bitmap or null and does not throw for these cases.

The order of the fallbacks is a judgement about what matters in a shared picture. Shared images often carry text or a code to scan, and those suffer more from lost resolution than from lost colour depth. So the first fallback keeps the full size and uses RGB_565, at two bytes per pixel. It only applies when the source reports no alpha, because RGB_565 cannot store transparency and a transparent area would turn into a solid one. It is also skipped when the source is already RGB_565, since that would repeat the attempt that has just failed. I draw this one with dithering so that gradients band less.

After that come half and quarter sides in the source's own config. For ARGB_8888, half sides cost a quarter of the full copy, which is less than the RGB_565 attempt, so each step asks for less than the one before. I stop at a quarter because a still smaller picture is hardly worth sharing. The limit sits in a constant next to the class's fields, so it is easy to find and adjust.

With the 1080×1920 opaque ARGB_8888 source, suppose about 5,000,000 bytes can be allocated. Under the present lines the request for 8,294,400 bytes fails and the result is null. Under the new lines the first attempt fails as well, then the RGB_565 attempt asks for 4,147,200 bytes and succeeds, and the caller gets a 1080×1920 bitmap with fewer colours. If only 3,000,000 bytes were available, that attempt would fail too and the next one, 540×960 at 2,073,600 bytes, would be returned.

For an 800×600 ARGB_8888 source with alpha, the full copy needs 1,920,000 bytes. If only 1,000,000 can be had, the present result is again null. The new lines skip RGB_565 because of the alpha, and return a 400×300 copy that takes 480,000 bytes and keeps its transparency. When the full copy does fit, both the old and the new lines return it from the same createBitmap and drawBitmap calls with a null paint, so nothing changes for images that work today.

One alternative is to fetch the image again at a smaller size. That means a second request and a second wait, and the decoded pixels are already in hand. Another is always to copy at a reduced size, which would be simpler but would degrade every share to protect the rare one. I also considered reporting the failure through the other callback method instead of passing null. That would tell the caller more, but it changes what existing callers get and still does not give them a picture, so I leave it alone.

The bitmap is only guaranteed during the result call, so all attempts have to happen synchronously inside copyBitmap. They do: it is a short loop with at most four allocations, and the loop stops at the first one that succeeds. There is no deferred retry and no waiting for memory to free up. The comment at that call should say this, and also that the copy can be smaller than the source, since the next reader will otherwise assume equal dimensions.

Integer division needs some care with very thin images. A 1000×3 strip at a quarter of each side would have a height of zero, and createBitmap rejects that with an exception. I clamp both sides to at least 1, which gives 250×1. Odd sides lose a fraction of a pixel, so 1081 becomes 540 and the proportions shift by an amount nobody will see. For the reduced sizes the source is drawn into a destination rectangle with bitmap filtering, because drawing at the origin would crop the picture instead of scaling it.

The visible difference for callers is that a non-null result may now be RGB_565 or have smaller dimensions than the source. The callback gets no separate hint about it. UgShareManager hands a new ShareImageLoader to its configuration, and that keeps working because the constructor and the loading method do not change. Code that uses the delivered bitmap probably reads the size from the bitmap itself, which is correct in every case, but it is worth checking that nothing assumes the dimensions of the remote file.

A test should pin down the order with a createBitmap that refuses above a chosen byte count. An opaque source should first fall back to RGB_565 at full size, and a source with alpha should go straight to half sides with its config kept. Refusing everything should give null, and an exception other than OutOfMemoryError should give null after a single attempt. A normal copy should keep the source's size, config and pixels, and the thin strip should produce a side of 1 and not an error. Real memory pressure is too unreliable to drive such a test, so the allocation has to be faked.

@@ -1,13 +1,16 @@
 /*
  * Loads an image by URL through Fresco and hands the caller a separate copy. a(String, callback)
  * parses the URL and subscribes to the decoded-image data source that downloadImage creates. On
- * success, onNewResultImpl copies the bitmap with copyBitmap before passing it on; on failure, the
+ * success, onNewResultImpl copies the bitmap with copyBitmap before passing it on; when memory is
+ * short, that copy may have fewer colours or a smaller size than the source. On failure, the
  * callback's no-argument a() fires. An empty URL returns without any callback.
  */
 package com.alvabex.share.bridge;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public class ShareImageLoader implements com.bytedance.ug.sdk.share.api.a.f {
+    // Both sides are divided by these values, in this order, once no full-size copy fits in
+    // memory. Anything below a quarter of each side is considered too small to share.
+    private static final int[] FALLBACK_DIVISORS = {2, 4};
+
     private static volatile IFixer __fixer_ly06__;
 
     private static void downloadImage(Uri uri, BaseBitmapDataSubscriber subscriber) {
@@ -40,6 +47,26 @@
         // on.
         if (subscriber != null) {
             dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        }
+    }
+
+    /**
+     * Makes one attempt to copy the bitmap at the given size and config, scaling it if the size
+     * differs from the source. Returns null only when there is not enough memory for the attempt;
+     * anything else that is thrown reaches the caller.
+     */
+    private static Bitmap tryCopy(Bitmap bitmap, int width, int height, Bitmap.Config config, Paint paint) {
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, config);
+            Canvas canvas = new Canvas(result);
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            } else {
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -76,7 +103,9 @@
                     return;
                 }
                 // Fresco's BaseBitmapDataSubscriber only guarantees the bitmap during this call,
-                // so it is copied first; if copying fails, the callback still receives null.
+                // so it is copied first, with every fallback attempt made before this returns. The
+                // copy can be smaller than the source; if no attempt succeeds, the callback still
+                // receives null.
                 Bitmap result = ShareImageLoader.this.copyBitmap(bitmap);
                 com.bytedance.ug.sdk.share.api.callback.c getImageCallback = callback;
                 if (getImageCallback != null) {
@@ -87,9 +116,14 @@
     }
 
     /**
-     * Returns null for a null, recycled or zero-sized bitmap, or if anything is thrown while
-     * copying. For example, a 1080×1920 ARGB_8888 source needs 1080·1920·4 = 8,294,400 bytes for
-     * the copy, and an OutOfMemoryError there also yields null.
+     * Copies at full size in the source's own config when memory allows. If it does not, an opaque
+     * source is tried at full size in RGB_565, and then any source at a half and a quarter of each
+     * side in its own config. For example, a 1080×1920 ARGB_8888 source needs 1080·1920·4 =
+     * 8,294,400 bytes for the first attempt, 4,147,200 in RGB_565, 2,073,600 at 540×960 and
+     * 518,400 at 270×480.
+     *
+     * Returns null for a null, recycled or zero-sized bitmap, if none of these attempts fits in
+     * memory, or if anything else is thrown while copying.
      */
     Bitmap copyBitmap(Bitmap bitmap) {
         IFixer iFixer = __fixer_ly06__;
@@ -105,11 +139,22 @@
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
-        // 复制失败时返回 null
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        // 内存不足时依次降级，全部失败或出现其他异常时返回 null
         try {
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            Bitmap result = tryCopy(bitmap, width, height, config, null);
+            // RGB_565 has no alpha channel, so only opaque sources may use it.
+            if (result == null && config != Bitmap.Config.RGB_565 && !bitmap.hasAlpha()) {
+                result = tryCopy(bitmap, width, height, Bitmap.Config.RGB_565, new Paint(Paint.DITHER_FLAG));
+            }
+            for (int i = 0; result == null && i < FALLBACK_DIVISORS.length; i++) {
+                // A very thin image must not end up with a side of zero.
+                int scaledWidth = Math.max(1, width / FALLBACK_DIVISORS[i]);
+                int scaledHeight = Math.max(1, height / FALLBACK_DIVISORS[i]);
+                result = tryCopy(bitmap, scaledWidth, scaledHeight, config, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return result;
         } catch (Throwable th) {
             return null;
